The daily clock summary hands out everything as text: hours such as "0.00", steps such as "5212", an in-grid answer that may be a word or a code, and record times that may be "--:--" beside a date without a year. Every screen that wants to calculate or compare has to interpret these itself, and can easily confuse a missing value with zero or "no". We want the model to offer these values as real numbers, yes/no answers and moments, with unusable text clearly reported as no value. Existing getters, setters and serialized data must keep working.

The bean is a plain carrier today. Its opening comment says that nothing here parses, checks or derives the values, that clockHours "0.00" and steps "5212" stay text, and that callers must convert them. That suits a screen that only prints strings. It is poor support for anything that adds up hours, compares step counts or orders punches, because each such caller has to work out the same conventions from the comments.

Those conventions are not obvious. The comment on isInGrid says the sample shows the word "否" while the note lists codes 1 and 2, and leaves callers to compare against whichever form arrives. The comment on clockTime says the sample "--:--" is not a parseable time, and that clockDate comes as month and day with no year. This knowledge belongs to the model, so the interpretation belongs there too, in one place.

The first decision is what to return when the text cannot be used. I want null, not zero or false. A person with no step value is not a person who walked zero steps, and an unknown grid answer is not a punch outside the fence. The attendance table already treats missing hours and steps as their own case, passing the raw text through a helper with "/" as the fallback. Returning null keeps that distinction for callers who move to typed values.

The second decision is where the readings live. The obvious choice is extra public methods directly on the bean and on ClockListBean. The class is Serializable, though, and declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. One new public getter would change the number, and bytes written by the older shape would stop deserializing. The comment on the class mentions only fields, so I also make it say that methods count.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if the number equals the one computed for the present shape. I have no verified value to put there, and a wrong one breaks exactly what it is meant to protect. Retyping the fields is worse: it changes the serialized shape, breaks the String setters and probably upsets the JSON mapping that fills the bean.

So I put the readings in a static nested class, TypedReading, which wraps a bean and uses only public getters. A nested class does not enter the computed identifier of the class around it, and by avoiding private members of either bean it gives an older compiler no reason to generate accessor methods on them. It has to be static because a reading has its own reference to the bean and needs no hidden second one. ClockListBean stays a non-static inner class, since changing that would break code that creates records from an outer instance.

For one summary the class offers hours, clock times, steps and the grid answer. Hours become a BigDecimal, because "0.00" is a decimal text and sums of hours should not pick up binary rounding. Steps and clock times become Integer, so null remains possible. Each call reads the bean at that moment, so a later setter call shows up in the next reading and there is no copy to go stale.

For records I prefer static methods taking a ClockListBean. A record already carries its own values, and the comment on isInGrid says the summary's grid answer and a record's are independent. Taking the record explicitly keeps the two from being mixed up. They still share one private mapping: "是" or "1" is true, "否" or "2" is false, anything else is null. Codes 1 and 2 are documented for the summary; accepting them for records too is probably harmless, and it spares callers a surprise if that form turns up there.

The moment of a record needs a year, and I make the caller pass it instead of taking it from the current date. A list opened in January can hold "12-31" from the year before, and guessing would place it a full year late. The caller probably knows which day or month it asked for. The result is a Date in the device's default time zone, which seems the natural reading of a local clock time, though whether the server uses another zone still has to be checked.

Parsing must be strict. SimpleDateFormat is lenient by default and would roll "02-29" in a common year into March, so I turn leniency off. It also accepts trailing characters, so I compare the final parse position with the text length. A time with seconds, such as "08:30:00", therefore gives null; the "--:--" placeholder suggests hours and minutes only, and a visible null is better than silently dropping part of a value. I fix the locale to Locale.US so that device language does not change digits or calendar, and create the formatter per call because it is not safe to share between threads.

Take a summary with steps "5212", clockHours "0.00" and isInGrid "否". Today the getters return exactly those three strings, and a caller must parse two of them and know the meaning of the third. With the reading, the same bean gives Integer 5212, a BigDecimal equal to 0.00 with its scale of two kept, and Boolean.FALSE. If steps was never set, the plain getter still returns null, and the reading returns null as well instead of letting a NumberFormatException escape.

Take a record with clockDate "12-31" and clockTime "--:--". Today both strings come back and any parsing attempt by a caller fails in its own way. Asked for the moment with year 2021, the reading gives null, because the hour field cannot be read from a dash. With clockTime "08:30" it gives 31 December 2021 at 08:30 local time. An empty step on the record gives null, not 0.

Missing text and surrounding spaces go through one small helper that turns null into an empty string and trims the rest. An empty string then fails number parsing or date parsing like any other unusable text, so there is a single failure path. A steps text like "5212.0" gives null too; I do not want to round a count that arrives in an unexpected form. The comments that tell callers to convert for themselves must change with this, or they would contradict the class beside them.

A test should pin down the sample values above, the four accepted grid forms plus an unknown one, and null for unset, empty and non-numeric text. It should cover "02-29" in both a leap and a common year, and a time with trailing characters. A check with ObjectStreamClass that the computed identifiers of the bean and of ClockListBean match those from before the change would guard the reason for the nested class. The original getters should still return their text untouched after a reading.

@@ -1,19 +1,25 @@
 /*
  * Carries one daily clock summary: clock flags, hours, times, step counts and the emp/org/project
  * identifiers, all as strings, plus a list of ClockListBean records with one entry per clock node.
- * Values go in only through the setters and come out through the getters, and nothing here parses,
- * checks or derives them. Numeric-looking values such as clockHours "0.00" or steps "5212"
- * therefore stay text, and callers must convert them. ClockListBean is a non-static inner class,
+ * Values go in only through the setters and come out through the getters unparsed and unchecked, so
+ * numeric-looking values such as clockHours "0.00" or steps "5212" stay text there. TypedReading
+ * gives the same values as numbers, grid answers and moments. ClockListBean is a non-static inner class,
  * so every record is bound to an enclosing GetClockDailyStatisticsListBean instance.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes Java-serialized from the older shape
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and bytes Java-serialized from the older shape
  * will then fail to deserialize.
  */
 public class GetClockDailyStatisticsListBean implements Serializable {
@@ -44,7 +50,7 @@
     private String empName;
     /**
      * Kept as a raw String with no mapping. The sample shows the word "否" while the note lists
-     * codes 1 and 2, so callers must compare against whichever form actually arrives. The same
+     * codes 1 and 2, so TypedReading.getIsInGrid accepts both forms. The same
      * name is reused per record in ClockListBean.isInGrid, and the two values are independent.
      */
     private String isInGrid;
@@ -52,8 +58,9 @@
     private String orgName;
     private String projectId;
     /**
-     * Both steps and stepsFlag are text. A caller that needs a number must parse it and handle
-     * null, because a field that is never set stays null.
+     * Both steps and stepsFlag are text, and a field that is never set stays null. A caller that
+     * needs the step count as a number can take it from TypedReading.getSteps, which is null too
+     * when there is no usable value.
      */
     private String steps;
     private String stepsFlag;
@@ -174,6 +181,85 @@
 
     public void setClockList(List<ClockListBean> clockList) {
         this.clockList = clockList;
+    }
+
+    /**
+     * Reads the text of one summary and its records as numbers, grid answers and moments, without
+     * changing them. A reading is null when the text is missing or does not fit, so "no value"
+     * never turns into 0 or false. This is a separate static class that uses only public getters,
+     * because new methods on the beans themselves would change their computed serialVersionUID.
+     */
+    public static class TypedReading {
+
+        private final GetClockDailyStatisticsListBean bean;
+
+        public TypedReading(GetClockDailyStatisticsListBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getClockHours() {
+            try {
+                return new BigDecimal(clean(bean.getClockHours()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer getClockTimes() {
+            return toInteger(bean.getClockTimes());
+        }
+
+        public Integer getSteps() {
+            return toInteger(bean.getSteps());
+        }
+
+        public Boolean getIsInGrid() {
+            return toInGrid(bean.getIsInGrid());
+        }
+
+        public static Integer getRecordStep(ClockListBean record) {
+            return toInteger(record.getStep());
+        }
+
+        public static Boolean getRecordIsInGrid(ClockListBean record) {
+            return toInGrid(record.getIsInGrid());
+        }
+
+        /**
+         * The record has no year, so the caller supplies it. The result is in the default time
+         * zone, and is null for "--:--" and for a day that does not exist in that year.
+         */
+        public static Date getRecordMoment(ClockListBean record, int year) {
+            String text = year + "-" + clean(record.getClockDate()) + " " + clean(record.getClockTime());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
+
+        private static Integer toInteger(String value) {
+            try {
+                return Integer.valueOf(clean(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean toInGrid(String value) {
+            String text = clean(value);
+            if ("是".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("否".equals(text) || "2".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
@@ -199,8 +285,8 @@
         private String clockNode;
         /**
          * The sample value "--:--" shows this is not always a parseable time. clockDate likewise
-         * comes as month-day ("12-31") with no year, so any date arithmetic must supply the year
-         * itself.
+         * comes as month-day ("12-31") with no year, so TypedReading.getRecordMoment, which joins
+         * the two into a Date, must be given the year.
          */
         private String clockTime;
         private String isInGrid;
